MemoryUtil can only say how much memory the device has in total. That figure never changes, so code deciding whether a large camera buffer is affordable cannot tell an idle phone from one that is nearly full. Please add a public `getAvailableMemory` that reports, in megabytes, how much memory is available right now, with a fresh reading on every call. It should still give a sensible estimate on older kernels that do not publish an available figure, and return 0 if the information cannot be read. The total memory result must stay as it is.

The class answers one question today. Its header says it takes the first line of /proc/meminfo, once, and keeps the kilobyte figure in a static field; the method then returns `totalMemoryKb / 1024`. That suits a total, which is fixed for the life of the process. It says nothing about how much of that memory is free at the moment a caller wants to allocate something, and the same system file already holds the answer a few lines further down.

The best source is the MemAvailable line, the kernel's own estimate of what can be handed out without swapping. MemFree alone would be misleading, because Linux deliberately fills idle memory with page cache, so a healthy phone often shows very little free. Kernels before 3.14 normally lack MemAvailable, and Android devices with such kernels exist, so I need a fallback. The usual rough one is MemFree plus Buffers plus Cached. It is somewhat optimistic, since not all cache can be reclaimed, but it is far closer than MemFree by itself.

I want a single pass over the file. Looking up each label separately would open the file up to four times and add together numbers from different moments. So the loop accumulates the three fallback fields as it meets them and stops as soon as it finds MemAvailable. A starting value of -1 marks that line as not seen, which keeps a genuine reading of zero distinct from an absent line. If the end of the file arrives first, the accumulated sum is the answer.

The labels have to be matched from the start of the line and with their colon. A search for "Cached" anywhere in the line would also pick up SwapCached and count it into the estimate. With `startsWith("Cached:")` that line is ignored, and "MemFree:" and "Buffers:" are equally exact.

The number extraction already exists inside the total path: take what lies between the first ':' and the first 'k', trim it, and pass it to `Integer.parseInt`. The new fields have the same shape, and none of the four labels contains a lowercase k, so the rule holds for them unchanged. I move it into a small private helper, `parseKilobytes`, and have the total path call it, so there is one description of the line format. The parsing steps are identical, including the exceptions a malformed number raises. The path becomes a constant for the same reason, as two methods now need it.

I considered folding the total into the new loop as well, so that both figures come from one reader. I am leaving that alone: the total is cached behind the `totalMemoryKb == 0` check, while the available figure must never be cached, and merging them would disturb a path that works for no gain to callers. The new method therefore has its own reader. It touches only local variables, so it needs no lock.

For failures I follow the convention next door, where 0 is returned while no value has been read. An `IOException` is printed and the method returns 0, even if some fallback fields have already been added up, because a partial sum would look like a real but wrongly low reading. The reader is closed in a `finally` block on every route. I also leave `ANRTrace` out of the new method: the existing calls carry numeric ids such as 47334, which are probably allotted per method somewhere else, and I should neither reuse one nor make one up.

Some values make this concrete. For "MemTotal: 3903516 kB" the present lines extract 3903516 and return 3812, and through the helper the result is still 3812. If the file also has "MemAvailable: 1536000 kB", there is currently no way to learn that; the new method returns 1500. On an older kernel with MemFree at 204800, Buffers at 51200 and Cached at 409600, it reads to the end and returns 665600 / 1024, which is 650. A SwapCached line in the same file leaves that 650 untouched.

A test should pin down `parseKilobytes` on lines with varying runs of spaces, the preference for MemAvailable when all the fields are present, the fallback sum when it is absent, and the exclusion of SwapCached. The path is a fixed constant, so testing the selection logic off a device would need a way to supply the text, which I do not want to add now. On a device, a simple check is that the available figure is positive and not above the total. The header comment also has to change, since it speaks only of the total and of a value read once.

@@ -1,6 +1,7 @@
 /*
- * Reports total device memory in megabytes. It parses the first line of /proc/meminfo once and
- * caches the kilobyte figure in a static field.
+ * Reports total and currently available device memory in megabytes, both from /proc/meminfo. The
+ * total is parsed from the first line once and its kilobyte figure is cached in a static field.
+ * The available figure changes all the time, so it is read again on every call.
  */
 package com.renvozo.library.camera.util2;
 
@@ -13,6 +14,8 @@
 
 public class MemoryUtil {
     private static final String tag = "MTCSDCardUtil";
+    // 系统内存信息文件
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     private static long totalMemoryKb;
 
@@ -33,7 +36,7 @@
         // next call. The method is synchronized, so concurrent first calls do not parse at the
         // same time.
         if (totalMemoryKb == 0) {
-            String str1 = "/proc/meminfo";// 系统内存信息文件
+            String str1 = MEMINFO_PATH;
             String str2;
             BufferedReader localBufferedReader = null;
             try {
@@ -63,13 +66,7 @@
 
 
             if (str2 != null) {
-                // The number lies between the first ':' and the first 'k'. For the line "MemTotal:
-                // 3903516 kB" this yields "3903516", which the division below turns into 3812.
-                int startIndex = str2.indexOf(':');
-                int endIndex = str2.indexOf('k');
-                str2 = str2.substring(startIndex + 1, endIndex).trim();
-
-                totalMemoryKb = Integer.parseInt(str2);
+                totalMemoryKb = parseKilobytes(str2);
 
                 StrategyLog.debug(tag, ">>>total memory=" + totalMemoryKb);
             }
@@ -80,4 +77,50 @@
         ANRTrace.exit(47334);
         return totalMemoryMb;
     }
+
+    /**
+     * 获取手机当前可用内存
+     *
+     * @return 可用内存，读取失败时返回0
+     */
+    public static long getAvailableMemory() {
+        long availableKb = -1;
+        // Older kernels do not report MemAvailable. The sum of MemFree, Buffers and Cached is the
+        // estimate used for them.
+        long estimatedKb = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while (availableKb < 0 && (line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    availableKb = parseKilobytes(line);
+                } else if (line.startsWith("MemFree:") || line.startsWith("Buffers:")
+                        || line.startsWith("Cached:")) {
+                    estimatedKb += parseKilobytes(line);
+                }
+            }
+        } catch (IOException e) {
+            // A partial sum would look like a real reading, so it is dropped.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return (availableKb >= 0 ? availableKb : estimatedKb) / 1024;
+    }
+
+    // The number lies between the first ':' and the first 'k'. The line "MemTotal: 3903516 kB"
+    // yields 3903516.
+    private static long parseKilobytes(String line) {
+        int startIndex = line.indexOf(':');
+        int endIndex = line.indexOf('k');
+        return Integer.parseInt(line.substring(startIndex + 1, endIndex).trim());
+    }
 }
